Phone numbers are always formatted for the device's default country, so a form that knows the user's country still shows the wrong local grouping. Let callers choose the country by its two-letter code in either letter case, keeping the device's country when none or a blank one is given.

The formatter is created once per `IntlPhoneNumberVisualTransformation`, and the region handed to `getAsYouTypeFormatter` is always `Locale.getDefault().country`. The class has no constructor parameters, so a screen with a country picker or a stored country cannot influence that. The device locale says little about where a number belongs: someone with a German phone may well be typing a US number in its local form.

The region only matters when the formatter is built, so a constructor parameter is the natural place for it. A mutable property would mean replacing the formatter while a field is in use. Giving `regionCode` a default keeps construction without arguments valid, which is how `PhoneNumberInputField` and `PhoneNumberField` use the class, and they keep getting the device's country.

Two kinds of input need care. libphonenumber looks regions up by upper-case codes, while Android's telephony APIs report the country in lower case, so I convert the code with `uppercase(Locale.ROOT)`. The root locale matters because under Turkish casing rules "it" would not become "IT". Telephony can also return an empty string, for example without a SIM, so a blank code falls back to the device's country. Using the empty string as the default lets that one fallback serve an omitted argument as well. An unknown code is still passed on to libphonenumber, and I add no validation for it.

On a device whose country is "DE", the formatter gets "DE" today whatever the form needs. With the parameter, "us" gives it "US", so 6502530000 should be displayed as (650) 253-0000, while "" or no argument still gives "DE". A test should pin the default locale to Germany, then check that "us" and "US" produce the same US grouping and that a blank code matches construction without arguments. The file's header comment names only the device's default country, so it has to mention the chosen region too.

@@ -1,8 +1,9 @@
 /*
  * Reformats a raw phone-number string as the user types, using libphonenumber's as-you-type
- * formatter for the device's default country. It feeds each non-separator character into the
- * formatter and keeps the last formatted result. It then builds two index tables from that result,
- * which map cursor offsets between the raw text and the displayed text in both directions.
+ * formatter for the given region, or for the device's default country when none is given. It feeds
+ * each non-separator character into the formatter and keeps the last formatted result. It then
+ * builds two index tables from that result, which map cursor offsets between the raw text and the
+ * displayed text in both directions.
  */
 package finance.iris.autopilot.presentation.modifiers.visualTransformation
 
@@ -15,7 +16,13 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
-class IntlPhoneNumberVisualTransformation : VisualTransformation {
+/**
+ * @param regionCode two-letter ISO country code, in either letter case, whose local format applies
+ * to numbers typed without a country calling code. Blank means the device's default country.
+ */
+class IntlPhoneNumberVisualTransformation(
+    regionCode: String = "",
+) : VisualTransformation {
 
     /**
      * The formatter is stateful and shared across calls, so filter must clear it before replaying
@@ -23,9 +30,9 @@
      */
     private val formatter = PhoneNumberUtil.getInstance()
         .getAsYouTypeFormatter(
-            Locale
-                .getDefault()
-                .country
+            regionCode
+                .ifBlank { Locale.getDefault().country }
+                .uppercase(Locale.ROOT)
         )
 
     override fun filter(text: AnnotatedString): TransformedText {
